The page loader uses exceptions for ordinary outcomes. A response without a "next" key is handled by catching the failed lookup. A failed fetch rolls the page number back, then reaches a string comparison on a null result, and the resulting NullPointerException is caught and printed as a stack trace. The result handling should say these cases plainly so that real failures are not buried among expected ones.

Two spots in this task depend on exceptions for cases that are not errors. In `doInBackground`, the `next` value is read with `jsonObj.getString("next")` inside its own try block. When the key is missing, the catch sets `this.activity.nextPage` to "1". That catch takes any `Exception`, although a missing key is an expected shape of the response. In `onPostExecute`, a null result first decrements `activity.pageNumber`. Control then falls into the try block, where `result.equals("1")` throws a NullPointerException on the null. The `catch (Exception e)` swallows it and prints it. Every failed fetch therefore leaves a stack trace that looks like a crash, even though the rollback worked.

For the first spot, I use `jsonObj.optString("next", "1")`, and the comment about the fallback stays. Android's `JSONObject.optString` applies the same value-to-string coercion as `getString` and returns the fallback only when the key is absent. A present `next` gives the same string as before, and a missing one still gives "1". The inner try/catch existed only for that case, so it goes away. The outer `catch (JSONException e)` still covers the status lookup, the result array and the entry fields, and the comment saying a missing status leaves `status` null stays true.

For the second spot, the null branch decrements `pageNumber` and returns at once, so it never reaches the comparison. The condition that gated the append becomes an early return, for a status other than "1" or an empty `pageItems`, which also replaces `size() != 0` with `isEmpty()`. The try/catch is narrowed to wrap only `imageItems.addAll` and `imageAdapter.notifyDataSetChanged()`. I keep it rather than drop it because those two calls reach into activity state. Letting their failures escape on the main thread would be a behaviour change that this task does not ask for. A bare `"1".equals(result)` without the early return would also avoid the NPE. I prefer the explicit return because the rollback and the append are separate outcomes, and the early return makes that visible.

Here are two examples. A response of status "1" with two valid entries and no `next` key currently sets `nextPage` to "1" by way of the caught exception, appends two items and refreshes the adapter. Afterwards it sets `nextPage` to "1" through the fallback and appends the same two items. A failed fetch with `pageNumber` at 4 before `onPostExecute` currently ends with `pageNumber` 3 and a printed NullPointerException. Afterwards it ends with `pageNumber` 3 and prints nothing. That missing stack trace is the only difference a caller could observe. Status "0" still changes nothing, and a page that broke partway still appends the entries parsed before the failure.

Tests should pin down the following: `nextPage` falls back to "1" when `next` is absent and keeps a present value; a null result decrements `pageNumber` exactly once and leaves `imageItems` alone; a non-"1" status and an empty page both leave the list untouched; and a good page appends everything in order and calls `notifyDataSetChanged` once.

@@ -54,12 +54,8 @@
                 // A missing status throws JSONException and leaves status null, so onPostExecute
                 // rolls the page number back.
                 this.status = jsonObj.getString("status");
-                try {
-                    // A missing next key falls back to "1".
-                    this.activity.nextPage = jsonObj.getString("next");
-                } catch (Exception e) {
-                    this.activity.nextPage = "1";
-                }
+                // A missing next key falls back to "1".
+                this.activity.nextPage = jsonObj.optString("next", "1");
                 // Only status "1" parses results; any other status returns with an empty buffer,
                 // so nothing is appended and the page is not asked for again.
                 if (this.status.equals("1")) {
@@ -91,12 +87,15 @@
         // A failed fetch gives the page number back, so that page is asked for again.
         if (result == null) {
             this.activity.pageNumber--;
+            return;
+        }
+        // Any other status, or an empty page, leaves the list untouched.
+        if (!result.equals("1") || this.pageItems.isEmpty()) {
+            return;
         }
         try {
-            if (result.equals("1") && this.pageItems.size() != 0) {
-                this.activity.imageItems.addAll(this.pageItems);
-                this.activity.imageAdapter.notifyDataSetChanged();
-            }
+            this.activity.imageItems.addAll(this.pageItems);
+            this.activity.imageAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
